The sign-out test repeats itself for every grid on the main screen. The All and One tabs each get their own copy of the "first book's added mark is there" poll, their own shown-mark assertion before exit and their own hidden-mark assertion after it. The stored-preference reads are also spelled out in full each time.

When one of these assertions fails, nothing says which tab was wrong. Adding a third tab would mean touching four separate spots.

The test should check every tab the same way, report the failing tab by name, and read stored values briefly, without weakening any current check.

The test works in two halves. Before exit, it polls until both the All and One grids have a first item and the start record in browser_id is stored. It then asserts, with two separate assertTrue calls, that the first book's added mark is shown in each tab. After the personal screen returns its result, it asserts the opposite with two assertFalse calls. The tag strings "All" and "One" appear six times in the method body, always in the same pair. Three preference reads use the same long form, prefs().ReadStringFromPreferences(app, key).

The duplication causes two real problems. The first is maintenance. The set of tabs that show the added mark lives in three places: the waitFor condition and the two assertion pairs. If a tab is added, or one is renamed, all of them have to change together, and missing one silently narrows what the test covers.

The second problem is diagnosis. A bare assertFalse(shown(added(main, "One"))) fails with an AssertionError that carries no message. The stack line is the only hint of which grid still shows the mark. Because both tabs use the same adapter state, that is exactly where a failure is likely to be confusing.

I plan to name the tab tags once, in a TABS array holding "All" and "One". Everything else will loop over that array.

A helper, gridsFilled, returns false as soon as added gives null for any tab, and true otherwise. Inside waitFor it keeps the present meaning: keep polling until every grid has its first child. The lambda still joins it with the browser_id check through &&, so the short-circuit order is unchanged. The grids are checked first and the preference only after them, just as the current condition does. The comment above the poll, about both grids and the start record filling in from background work, stays true.

A second helper, assertAddedMarks(main, expected), loops over TABS. For each tab it calls assertEquals with the message "added mark in the " + tab + " tab", the expected boolean, and shown(added(main, tab)). The before-exit pair becomes assertAddedMarks(main, true) and the after-return pair becomes assertAddedMarks(main, false). The checks are the same four checks in the same order, All then One, so nothing is dropped or loosened. They only gain a message.

Take a case where the main screen forgets to refresh the One grid after sign-out. Under the present lines, the All check passes and the One check fails with a plain AssertionError. Under the new lines, it fails with "added mark in the One tab expected:<false> but was:<true>". If the All grid is the one left stale, the failure stops at the first iteration and names All. The old pair would stop at the same place, only without saying so.

I considered keeping assertTrue and assertFalse with a message argument and branching on expected. assertEquals on two booleans is shorter and also prints both values. With a String message and two primitive booleans, JUnit's Object overload applies through boxing, so no cast is needed. shown already feeds assertTrue, so it probably returns a boolean. That also works with a Boolean result. Once the loop takes over, nothing else uses assertFalse, so that static import goes. assertTrue stays for the check on the backend's answer.

The third helper, pref(key), wraps prefs().ReadStringFromPreferences(app, key). It serves the browser_id poll and the uid and olduid assertions. The expected values stay the same: empty strings for uid and olduid after exit, and non-empty for browser_id. The setup line that writes uid keeps its explicit WriteStringToPreferences call, because the helper only reads.

There are a few edge cases. added still returns null for an empty grid and the waitFor loop still depends on that. After the result is returned, the final assertions call added exactly as before, so any behaviour of shown on a missing view is unchanged. The per-tab gathering of added marks still goes through the existing added method and its findFragmentByTag lookup, which is why the tab click and the idle before polling stay as they are. The test still pins down that both grids show the mark while user 1001 is bound with book 1 on the shelf, and that both hide it once the main screen has handled the "exit" result and asked for login with type "bind".

@@ -28,12 +28,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 退出 unbinds the device and clears the ids; the main screen asks for sign-in and drops the books' added marks. */
 public class SignOutTest extends AppTest {
+
+	/** Tags of the main screen's tabs whose grids show the added mark. */
+	private static final String[] TABS = {"All", "One"};
 
 	@Test
 	public void exitUnbindsClearsIdsAndMainResetsBooks() {
@@ -47,10 +49,8 @@
 		shadowOf(getMainLooper()).idle();
 		// Both grids and the start record fill in from background work, so all three are polled
 		// for together.
-		waitFor(() -> added(main, "All") != null && added(main, "One") != null
-				&& !prefs().ReadStringFromPreferences(app, "browser_id").isEmpty());
-		assertTrue(shown(added(main, "All")));
-		assertTrue(shown(added(main, "One")));
+		waitFor(() -> gridsFilled(main) && !pref("browser_id").isEmpty());
+		assertAddedMarks(main, true);
 
 		main.findViewById(R.id.main_ll_my).performClick();
 		Intent started = started(main, PersonalActivity.class);
@@ -59,16 +59,37 @@
 		waitFor(personal::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(personal).getResultCode());
 		assertEquals("exit", shadowOf(personal).getResultIntent().getStringExtra("type"));
-		assertEquals("", prefs().ReadStringFromPreferences(app, "uid"));
-		assertEquals("", prefs().ReadStringFromPreferences(app, "olduid"));
+		assertEquals("", pref("uid"));
+		assertEquals("", pref("olduid"));
 		// The backend is asked directly through the HTTP client: with the binding gone it answers
 		// success false.
 		assertTrue(HttpOperate.getInstance().getUidByDeviceId(DEVICE).contains("\"success\":false"));
 
 		returnResult(main, started, personal);
 		assertEquals("bind", started(main, LoginActivity.class).getStringExtra("type"));
-		assertFalse(shown(added(main, "All")));
-		assertFalse(shown(added(main, "One")));
+		assertAddedMarks(main, false);
+	}
+
+	/** Whether every tab's grid shows its first book, so its added mark can be checked. */
+	private boolean gridsFilled(MainActivity main) {
+		for (String tab : TABS) {
+			if (added(main, tab) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks that the first book's added mark is shown, or hidden, in every tab's grid. */
+	private void assertAddedMarks(MainActivity main, boolean expected) {
+		for (String tab : TABS) {
+			assertEquals("added mark in the " + tab + " tab", expected, shown(added(main, tab)));
+		}
+	}
+
+	/** A stored preference, read the same way the app reads it. */
+	private String pref(String key) {
+		return prefs().ReadStringFromPreferences(app, key);
 	}
 
 	/** The added mark of the first book in a tab's grid, once the grid shows it. */
